Once an AdMob interstitial has been shown and closed, the plugin never prepares another one. The closed ad object cannot be shown again, so `isLoaded` stays false and every later `show` call fails until the app calls `init` again.

The plugin should request a fresh interstitial for the same ad unit as soon as the shown one is closed. The result of that new load should be reported through the existing callback, exactly like the first load. The next show opportunity then finds an ad ready, without every caller having to re-run `init` after each close.

Today `init` resolves the app id and unit id, falling back to the manifest when either argument is empty, and sets `placementId` from the resolved unit id. It then posts a task that calls `initSdk` and `loadAd`. `loadAd` creates a single `InterstitialAd`, attaches a listener and requests an ad. The `onAdClosed` handler only logs and forwards `sendCloseCb(placementId, "")`. Nothing after that touches the ad object.

An interstitial that has been shown and dismissed is spent. `isLoaded` checks `interstitialAd.isLoaded()` on that same object, so after a close it keeps returning false. The only way to get a showable ad back is another `init`, which also re-runs the group check, the analytics key report and SDK initialization.

The cause is simply that the plugin forgets which unit it loaded: `initUnitId` is a local captured by the runnable and is gone afterwards. I want to keep the resolved unit id in a field, `loadedUnitId`. I set it in `init` at the point where `initUnitId` is fixed, so it always matches the id used for `placementId`. `onAdClosed` then calls a small private method, `reloadAfterClose`, after the close callback. That method resets `loadNotified` to false and calls `loadAd(loadedUnitId)` again. The reset is essential: the flag exists so that only the first load result of a cycle reaches the callback. Without resetting it, the reload's `onAdLoaded` would be swallowed, because the flag is still true from the first load. I also update the field's comment from "init cycle" to "load cycle", since a cycle now begins either at `init` or at a reload.

I considered calling `init` again from `onAdClosed` instead. That would re-send the analytics key for every close and call `MobileAds.initialize` each time, which is wasteful and would skew the analytics. I also considered reusing the closed object by calling `loadAd` on it, but `loadAd` already builds a new `InterstitialAd`, sets the listener and the unit id, and attaches the consent and child-directed flags. Reusing that method keeps every request built the same way, and the new object has a fresh `isLoaded` state.

The reload runs even when `callback` is null. Having an ad ready does not depend on anyone listening, and the load result is simply not forwarded in that case, as the existing null checks already do.

There are some edge cases:
- If `loadedUnitId` is empty, the reload does nothing. This is the case when `init` never got past the group check, or when the manifest supplied no unit id. Requesting an ad with no unit would only fail.
- An `init` rejected for an unsupported group leaves `loadedUnitId` and the current ad untouched. That ad can still be shown, so reloading its unit after it closes stays consistent.
- If a reload fails, `onAdFailedToLoad` reports `loadFailure` once and nothing retries. That avoids a tight failure loop; the caller can still call `init` to try again.
- `loadAd` assigns `interstitialAd` before posting its task, so `isLoaded` returns false during the reload rather than touching the spent object.

Here is one example. Take `init(cb, "2", "app", "unit")`, followed by a successful load, `show`, and the user closing the ad. Today the callback sees `loadSuccess("Admob_unit")`, then `sendShowCb("Admob_unit")`, then `sendCloseCb("Admob_unit", "")`, and `isLoaded("unit")` is false from then on. With the reload, the same close is followed by a new request for "unit". When it succeeds, the callback receives a second `loadSuccess("Admob_unit")` and `isLoaded` becomes true again. If the reload fails with code 3, the callback gets `loadFailure("Admob_unit", "3")` instead. The extra load report after a close is the one difference callers will notice.

A test should drive `onAdClosed` through the captured listener. It should assert that a new ad is requested with the same unit id, and that a following `onAdLoaded` reaches `loadSuccess` even though the first load already set `loadNotified`. Existing cases keep their results. `show` followed by `assertFalse(isLoaded)` holds, because nothing reloads until the close event fires. An `init` with group "1" still reports the type failure before any unit id is stored.

@@ -42,8 +42,13 @@
 
     private String placementId;
     /**
+     * Unit id resolved by the last init that reached the load step; used to request a fresh ad
+     * after the shown one is closed. Stays null until then.
+     */
+    private String loadedUnitId;
+    /**
      * Set once a load result has been forwarded, so a second onAdLoaded or onAdFailedToLoad in the
-     * same init cycle is swallowed.
+     * same load cycle is swallowed. A cycle starts at init and at every reload after a close.
      */
     private boolean loadNotified = false;
 
@@ -90,6 +95,7 @@
         this.placementId = TAG + "_" + unitIdValue;
         final String initId = appIdValue;
         final String initUnitId = unitIdValue;
+        this.loadedUnitId = unitIdValue;
         // Final copies are needed so the anonymous Runnable can capture them; the SDK is
         // initialized before the load in the same task.
         UIUtil.postTaskSafely(new Runnable() {
@@ -116,6 +122,8 @@
                         if (callback != null) {
                             callback.sendCloseCb(placementId, "");
                         }
+                        // A closed interstitial cannot be shown again, so prepare the next one.
+                        reloadAfterClose();
                     }
 
                     @Override
@@ -184,6 +192,20 @@
     }
 
 
+    /**
+     * Requests a new interstitial for the last resolved unit id. loadNotified is reset so the
+     * result of this load reaches the callback just like the first one did.
+     */
+    private void reloadAfterClose() {
+        if (TextUtils.isEmpty(loadedUnitId)) {
+            return;
+        }
+        LogUtil.inter(TAG + " reload:" + loadedUnitId);
+        loadNotified = false;
+        loadAd(loadedUnitId);
+    }
+
+
     private void initSdk(String appId) {
         // Initializes the SDK with the application context and the resolved app id.
         MobileAds.initialize(App.get(), appId);
